Callers that need one of the user's own grades must walk the selfGrades list themselves. They must also cope with a missing list, and they repeat the same loop to match a grade code or to collect the grades of one stage. The response data should itself answer "which of my grades has this code" and "which of my grades belong to this stage". A missing list should count as no grades.

Data is a plain holder today. selfGrades is stored exactly as the server or a caller gives it, and getSelfGrades hands the same reference back. Its field comment says that a null list, an empty list and a shared list all pass through unchanged. Each GradeDTO carries a gradeCode, a gradeName and a stageType, but nothing in the class relates a grade code or a stage type to an entry of the list. Any screen that wants the user's grade for a given code must null-check the list, skip bad entries and compare codes on its own. The same holds for one that wants all grades of one stage. Those loops would probably be written slightly differently in each place.

I want two read-only lookups on Data, next to the selfGrades accessors. The first returns the first grade whose gradeCode equals the argument, or null when there is none. The second returns a fresh list of the grades whose stageType equals the argument, in list order. I keep getSelfGrades and setSelfGrades exactly as they are. Changing them, for example to return an empty list instead of null, would alter what existing callers get and would contradict the field comment. I also considered building a map from code to grade when the list is set. But the list reference is shared and may be changed after setSelfGrades, so a cached map could go stale. A plain scan on each call is cheap for a handful of grades and always reflects the current list.

On edge cases, a null selfGrades yields null from the code lookup and an empty list from the stage lookup. Null elements inside the list are skipped rather than dereferenced. When two entries share a code, the first in list order wins. The stage lookup always returns a new ArrayList, so a caller that adds to or clears it cannot disturb selfGrades. The matching grades inside it are the same objects, not copies. This needs an ArrayList import. The file header currently says that nothing here computes any value, and the Data comment calls every member a one-field accessor. Both comments need wording that admits the two lookups.

For an example, take selfGrades holding grades with code 7 and stage 2, then code 8 and stage 2, then code 10 and stage 3. Today, finding code 8 means writing a loop by hand. With the new lookups, findSelfGrade(8) returns the second grade and findSelfGrade(9) returns null. getSelfGradesByStage(2) returns a two-element list of the first two grades, and getSelfGradesByStage(5) returns an empty list. With selfGrades null, the same calls return null and an empty list instead of throwing.

A test should pin down the cases just described. It should check the first-match rule for a duplicate code and the in-order result for a stage. It should check that null entries are skipped and that a null list is handled as shown. It should also show that modifying the returned stage list leaves selfGrades unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds the data part of a response: Data groups several switches and role values with the user's
  * own grade list, and each GradeDTO is one grade's code, name and stage type. Callers get Data
- * through getData and read its values through its accessors; nothing here computes or checks any
- * value.
+ * through getData and read its values through its accessors, and can look up entries of the grade
+ * list by grade code or stage type; nothing else here computes or checks any value.
  */
 package com.xh.smartclassstu.bean;
 
 import com.xh.common.base.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartBean extends BaseResBean {
@@ -25,7 +26,8 @@
     }
 
     /**
-     * A plain holder: each accessor reads or writes one field with no checks.
+     * A plain holder: each accessor reads or writes one field with no checks; the grade lookups
+     * only read selfGrades.
      */
     public static class Data {
         private boolean disableAppSwitch;
@@ -105,6 +107,39 @@
         }
 
         /**
+         * Returns the first grade in selfGrades with the given gradeCode, or null when selfGrades
+         * is null or holds no such grade. Null entries are skipped.
+         */
+        public GradeDTO findSelfGrade(int gradeCode) {
+            if (selfGrades == null) {
+                return null;
+            }
+            for (GradeDTO grade : selfGrades) {
+                if (grade != null && grade.getGradeCode() == gradeCode) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the grades in selfGrades with the given stageType, in list order;
+         * it is empty when selfGrades is null or nothing matches. Null entries are skipped.
+         */
+        public List<GradeDTO> getSelfGradesByStage(int stageType) {
+            List<GradeDTO> result = new ArrayList<>();
+            if (selfGrades == null) {
+                return result;
+            }
+            for (GradeDTO grade : selfGrades) {
+                if (grade != null && grade.getStageType() == stageType) {
+                    result.add(grade);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Describes one grade in selfGrades; the meaning of the code and stage values is not
          * defined here.
          */
